The principal's ID card number is accepted as soon as it has the right length and shape. Any 17 digits followed by any digit or letter pass, so a single mistyped digit or a wrong final character is saved to the business member data without a warning. For 18-character numbers, the last character is a check code. Entries whose check code does not match should be rejected with the existing "incorrect ID number" tip.

Today `updatePrincipalPeopleInfo` checks the ID number with one regular expression. It allows 14 or 17 digits followed by one digit or letter. Anything that fits is written into `MeConstants.mBusinessMemberSubmitBean` and stored with Hawk. The pattern only looks at shape. The eighteenth character of the long form is a check code: the first seventeen digits, each multiplied by a fixed weight, are summed, and the sum modulo 11 selects one of `1 0 X 9 8 7 6 5 4 3 2`. The code never verifies this, so typos that keep the length right go through unnoticed. So does a trailing letter such as A, which no real number can end with.

I want to fold the check-code test into the existing format check rather than add a separate step with its own message. A wrong check code is a malformed number as far as the user is concerned, so `R.string.idcard_num_uncorrect` is the right tip. Keeping it in the same `if` also preserves the documented order of checks and the rule that the shared bean is only touched after everything passes. The test goes after the `matches` call with a short-circuiting `||`. The helper therefore only runs on strings already known to be 15 characters, or 17 digits plus one character, so reading `charAt(i) - '0'` for the first seventeen positions is safe. I'll put the weights and check codes in two private static arrays next to a private helper. Computing them inline in the validation method would bury the intent.

The 15-character form has no check code, so the helper returns true for any length other than 18. Those numbers behave exactly as before, including the existing leniency about a letter in the last place. For 18 characters, a lowercase x should be accepted the same as X, so I compare `Character.toUpperCase` of the last character with the expected code. The comment above the regex currently says seventeen digits followed by X "passes". That stops being true in general, so I'll reword it to say such input fits the pattern and must also carry the right check character.

Take `11010519491231002X`. The weighted sum of its first seventeen digits is 167, and 167 % 11 is 2, which selects X. It passes now and still passes, as does the same number ending in a lowercase x. `110105194912310021` fits the pattern and is saved today. Under the new check it expects X, sees 1, and gets the incorrect-number toast with nothing written to the bean or Hawk. `11010519491231002A` is likewise accepted now and rejected afterwards.

A test should pin down a valid 18-digit number with an uppercase and a lowercase X, and a valid one ending in a digit. It should show that changing any single digit of a valid number triggers `idcard_num_uncorrect`, and that a 15-character number is still accepted unchanged. It should also confirm that `setInfoSuccess` is not called and the bean keeps its old values on rejection. Nothing else needs to change. The activity still constructs the presenter the same way and calls the same public method.

@@ -50,8 +50,10 @@
         }
         // The ID must be 15 or 18 characters long: 14 or 17 digits followed by one digit or
         // letter. Because matches requires the whole string to fit, seventeen digits followed by X
-        // passes, while sixteen digits, or a letter anywhere but the last place, fails.
-        if(!principalIdCard.matches("(\\d{14}[0-9a-zA-Z])|(\\d{17}[0-9a-zA-Z])"))  {
+        // fits the pattern, while sixteen digits, or a letter anywhere but the last place, fails.
+        // An 18 character ID must also end with the check character its first 17 digits give.
+        if(!principalIdCard.matches("(\\d{14}[0-9a-zA-Z])|(\\d{17}[0-9a-zA-Z])")
+                || !isIdCardCheckCodeValid(principalIdCard))  {
             mView.toastTip(ViewUtils.getString(R.string.idcard_num_uncorrect));
             return;
         }
@@ -63,4 +65,24 @@
         Hawk.put("business_member_bean",MeConstants.mBusinessMemberSubmitBean);
         mView.setInfoSuccess();
     }
+
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Checks the last character of an 18 character ID against the weighted sum of its first
+     * seventeen digits. Expects input that already matched the ID pattern. IDs of any other
+     * length carry no check character and always pass.
+     */
+    private boolean isIdCardCheckCodeValid(String idCard) {
+        if(idCard.length() != 18) {
+            return true;
+        }
+        int sum = 0;
+        for(int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
 }
